The feed helper in the RSSList tests can only serve the first n items of the stub feed, in file order. Because of that, the refetch checks can only look at row counts, and the title of the first row is the same on every fetch. A screen that kept stale rows, or stored items in the wrong order, would still pass as long as the count matched. The tests should be able to serve any chosen items of the stub feed in any order. They should then check that the listed titles, and what a later screen reads back from storage, follow exactly what was served.

Today serveItems(n) reads the stub feed and keeps its head up to the first <item>. It then walks a reluctant, DOTALL matcher over the items and appends the first n of them. Finally it writes the result with the closing channel and rss tags. Every feed it produces is a prefix of the stub's item list. So the first row of any fetched list is always the stub's first item, "新航线开通". The refetch part of the first test shows the gap. After serveItems(1) and serveItems(2), it only waits for and asserts counts of 1 and 2. If the screen replaced the count but kept old rows, those checks could not tell the difference, and neither could a wrong order when items are stored and read back.

The wanted capability is to serve chosen items in a chosen order. I split the helper in two. A new serveItemsAt(int... positions) takes 1-based positions into the stub's items. It first collects every item the matcher finds into a list, then appends the one at each requested position, in the order given. serveItems(n) stays with the same name and meaning. It builds the positions 1 to n and delegates. Every existing call such as serveItems(4) or serveItems(3) therefore writes exactly the same file as before. There would be no ambiguity with a varargs overload either, because a single int argument picks serveItems(int) before varargs are considered. Giving the new helper its own name keeps that obvious to a reader anyway.

One edge case decides how out-of-range positions behave. The old loop stopped as soon as find() failed, so asking for more items than the stub has simply served all of them. To keep that, positions below 1 or beyond the collected list are skipped rather than throwing. The head-and-substring behaviour is unchanged: a stub with no <item> still makes indexOf return -1 and substring throw, as the comment says.

I considered reordering the matcher's output in place, or passing a count and an offset. A position list is simpler, though, and it covers both a reversed order and a single chosen item. Those are exactly the two cases that separate "replaced with what was served" from "count happens to match".

Two concrete inputs show the difference. Under the present lines, serveItems(2) writes the head, item 1 and item 2, so row 0's title is "新航线开通" before and after the timer's fetch. Under the new lines, serveItemsAt(4, 1) writes the head, then item 4, then item 1. The list still has a count of 2, but row 0's title must now be "航班 & 机票" and row 1's "新航线开通". Both titles already appear in the test's assertions for rows 3 and 0 of the full feed, so they are known values.

The tests change in two places. In the first test, the timer-driven fetch now serves items 4 and 1. It waits for a count of 2 as before and adds a check that row 0 reads "航班 & 机票". The count assertion stays, and the earlier comment about a count of 1, not 5, remains true because serveItems(1) is untouched. A small title(list, position) helper reads a row's title through the adapter's getView, the same way the existing assertions do.

A new test, listFollowsTheServedItemsInOrder, serves items 4 and 1 before the first fetch and checks both titles in that order. It then serves item 1 alone, refreshes through updatell, waits for a count of 1 and checks that row 0 is "新航线开通". Last, it opens a second screen on the same table and asserts at once, before any fetch, that it lists one stored item with that title. That pins down that storage keeps the last fetch's content, not just its size. Like the first test, it starts the server into the field so stop() shuts it down, and it opens screens through open() so their update tasks are cancelled.

The header comment says each test rewrites rss.xml with serveItems. It needs to mention that items can also be picked by position and order, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks RSSList against a local HTTP server: it fetches its column's feed, stores the items under
  * the table named by its extra, lists them, fetches again on demand, keeps the stored list when a
  * fetch fails, and stops its timer when closed. Each test starts ContentServer on the feed URL's
- * port and rewrites rss.xml with serveItems to change what the next fetch returns. Screens are
+ * port and rewrites rss.xml with serveItems, or with serveItemsAt to pick items by position and
+ * order, to change what the next fetch returns. Screens are
  * opened through open(), so stop() can cancel their update tasks afterwards.
  */
 package com.torteto.ui;
@@ -63,16 +64,34 @@
 
 	/** The served feed with its first n items. */
 	private static void serveItems(int n) throws Exception {
+		int[] first = new int[n];
+		for (int i = 0; i < n; i++) {
+			first[i] = i + 1;
+		}
+		serveItemsAt(first);
+	}
+
+	/**
+	 * The served feed with the items at the given positions, counted from 1, in the order given.
+	 * Positions below 1 or past the last item are skipped.
+	 */
+	private static void serveItemsAt(int... positions) throws Exception {
 		String feed = read(new File("stubs/server/rss.xml"));
 		// Keeps the feed's head up to the first <item>; a feed with no <item> gives indexOf -1,
 		// and substring then throws.
 		StringBuilder served = new StringBuilder(feed.substring(0, feed.indexOf("<item>")));
 		// A reluctant match with the DOTALL flag, so each match is one item even across line
-		// breaks. With n = 2, the head, items 1 and 2 and the closing tags are written; with fewer
-		// than n items, the loop ends when find() fails.
+		// breaks. With positions 4 and 1, the head, item 4, item 1 and the closing tags are
+		// written; a position with no item behind it adds nothing.
 		Matcher item = Pattern.compile("(?s)<item>.*?</item>").matcher(feed);
-		for (int i = 0; i < n && item.find(); i++) {
-			served.append(item.group());
+		List<String> items = new ArrayList<String>();
+		while (item.find()) {
+			items.add(item.group());
+		}
+		for (int position : positions) {
+			if (position >= 1 && position <= items.size()) {
+				served.append(items.get(position - 1));
+			}
 		}
 		write("rss.xml", served + "</channel></rss>");
 	}
@@ -113,10 +132,12 @@
 		rss.findViewById(R.id.updatell).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
-		serveItems(2);
+		// item 4 is served ahead of item 1, so the first row changes as well as the count
+		serveItemsAt(4, 1);
 		rss.updateTask.run();
 		idleUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("航班 & 机票", title(list, 0));
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		serveItems(3);
 		// With first visible 0, 2 visible and 3 in total, a fling fetches again. With first
@@ -128,6 +149,34 @@
 		scroll.onScroll(list, 1, 2, 3);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		assertEquals(rss.getString(R.string.rss_over), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listFollowsTheServedItemsInOrder() throws Exception {
+		install();
+		serveItemsAt(4, 1);
+		server = ContentServer.start(dir(), FEED);
+		RSSList rss = open();
+		ListView list = (ListView) rss.findViewById(R.id.rss_listview);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("航班 & 机票", title(list, 0));
+		assertEquals("新航线开通", title(list, 1));
+
+		serveItemsAt(1);
+		rss.findViewById(R.id.updatell).performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("新航线开通", title(list, 0));
+
+		// a later screen lists what the last fetch stored, before fetching itself
+		ListView reopened = (ListView) open().findViewById(R.id.rss_listview);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("新航线开通", title(reopened, 0));
+	}
+
+	/** The title shown in the list's row at the given position. */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
